When an init call succeeds but fetching or delivering the full update list then fails, the exception is only printed and the caller sees a normal return. An app cannot tell that case from a delivered list or from having nothing to deliver, and its only remedy is to run the whole init again. Callers should be able to ask how the last update run ended, see the exception if it failed, and repeat just a failed update. Init must keep returning normally when updates fail, and nothing from before a release should be reported or repeated afterwards.

Each init method hands its arguments to the controller, sets the initialized flag and runs applyFullUpdates. That last step wraps the fetch and the delivery in a try whose catch block calls e.printStackTrace() and does nothing more. The method returns void, so three quite different endings look identical from outside: the list went to the controller, there was no list, or something threw on the way.

Swallowing the exception is deliberate, since the comment above the method says init should still return normally. I agree with that: the controller call has already succeeded by then, and turning an update problem into an init failure would break callers who rightly treat init as done. The gap is that the information is thrown away, not that the exception is caught. So I keep the catch and the stack trace, and remember the outcome next to them.

I considered giving the init methods a return value or letting the exception through. A changed return type would break already compiled callers, and an escaping exception would change what init does today. An outcome that callers may query leaves every existing signature alone. A plain boolean is too coarse, because an empty list is a normal result and should not look like either a delivery or an error. I therefore use an UpdateStatus enum with NOT_RUN, NOTHING_TO_SEND, SENT and FAILED, plus the exception itself for the last case.

Two examples show the difference. Suppose getFullUpdateInfos returns an empty list. Today the condition is false, H is skipped and the caller learns nothing; with the new lines H is still skipped, and getUpdateStatus returns NOTHING_TO_SEND with a null failure. Now suppose the list has one entry and H throws an IllegalStateException. Today the trace is printed and init returns. Afterwards the trace is still printed and init still returns, but the status is FAILED and getUpdateFailure returns that same exception.

SENT needs careful wording. It is recorded straight after H returns, so it means that the call came back without an exception, and the enum comment says just that. Whether H also signals a refusal in some other way still has to be checked in the controller; the present code ignores any result, and I do not want to claim more than it knows.

For the repeat, retryFullUpdates runs applyFullUpdates only when the last status is FAILED, and otherwise returns the current status untouched. A caller can therefore invoke it without first checking, and a list that already went out is not sent a second time. It fetches the list afresh, which is what I want, because the failure may have come from the fetch rather than from the delivery. If the second attempt fails too, the new exception replaces the old one and the caller gets FAILED back, again without a throw.

Release has to take part as well. It only calls k on the controller today, which is enough while there is no outcome to go stale. Once a failure is remembered, a retry after release would push updates through a controller that the app has just let go. So release puts the status back to NOT_RUN and drops the exception, which makes a later retry do nothing until another init has run. The reset follows k, so if k throws, the remembered outcome stays, and the exception still reaches the caller as it does now. The opening comment says release passes straight to the controller, so it needs rewording; unregister does not change.

Init may well run on a background thread while a screen reads the outcome, so both fields are volatile. The small recordUpdate helper writes the exception before the status, so that a reader who finds FAILED after a first failure also finds its exception. This is not a lock: two threads retrying at the same moment could both run the update. Serialising that would mean holding a lock across controller calls, whose duration I do not know, so I leave it to the caller.

A test should pin down the status after a non-empty list, a null list, an empty list, a throwing fetch and a throwing H, and check that init returns normally in all five. It should also check that a retry after FAILED reaches H again and ends as SENT with a null failure once the cause is gone, that a retry after SENT does not reach H, and that release followed by a retry gives NOT_RUN. Because the state is static, each case should begin with a release. The controller is obtained through a static getInstance, so the tests will probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around a service controller. Each of the four init methods hands its arguments to
  * the controller, sets the initialized flag and then runs applyFullUpdates. If the controller call
- * throws, the exception reaches the caller before the flag is set, and no update runs. release and
- * unregister pass straight to the controller.
+ * throws, the exception reaches the caller before the flag is set, and no update runs. The outcome
+ * of the last update run is kept, so that callers can query it and repeat a failed one. release
+ * calls the controller and then forgets that outcome; unregister passes straight to the controller.
  */
 package app.talronia;
 
@@ -25,12 +26,27 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Outcome of the most recent update run. NOT_RUN holds before the first run and again after
+     * release, NOTHING_TO_SEND means the list was null or empty, SENT means the controller call
+     * returned without an exception, FAILED means an exception was caught.
+     */
+    public enum UpdateStatus {
+        NOT_RUN,
+        NOTHING_TO_SEND,
+        SENT,
+        FAILED
+    }
+
+    private static volatile UpdateStatus updateStatus = UpdateStatus.NOT_RUN;
+    private static volatile Exception updateFailure = null;
+
     private EptServiceFacade() {
     }
 
     /**
      * Any exception while fetching or applying update infos is printed and swallowed, so init
-     * still returns normally.
+     * still returns normally. The outcome is recorded for getUpdateStatus and getUpdateFailure.
      */
     private static void applyFullUpdates(Context context) {
         if (!initialized) {
@@ -46,10 +62,20 @@
                 // variant ran, including those that received their own project name.
                 String projectName = context.getApplicationContext().getPackageName();
                 MasterController.getInstance().H(projectName, fullUpdateInfos);
+                recordUpdate(UpdateStatus.SENT, null);
+            } else {
+                recordUpdate(UpdateStatus.NOTHING_TO_SEND, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordUpdate(UpdateStatus.FAILED, e);
         }
+    }
+
+    private static void recordUpdate(UpdateStatus status, Exception failure) {
+        // The failure goes first, so that it is in place once FAILED can be read.
+        updateFailure = failure;
+        updateStatus = status;
     }
 
     public static void init(Context context) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
@@ -76,8 +102,31 @@
         applyFullUpdates(context);
     }
 
+    public static UpdateStatus getUpdateStatus() {
+        return updateStatus;
+    }
+
+    /**
+     * The exception that ended the last update run, or null if that run did not fail.
+     */
+    public static Exception getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * Repeats the update run if the last one failed, and does nothing otherwise. Returns the
+     * status that holds afterwards; a new failure is recorded, not thrown.
+     */
+    public static UpdateStatus retryFullUpdates(Context context) {
+        if (updateStatus == UpdateStatus.FAILED) {
+            applyFullUpdates(context);
+        }
+        return updateStatus;
+    }
+
     public static void release() {
         MasterController.getInstance().k();
+        recordUpdate(UpdateStatus.NOT_RUN, null);
     }
 
     public static void unregister(String name) {
